The Boss Debug Wand remembers a boss target in its stack, but nothing on the item shows what that target is. Hovering the wand only lists the controls. To see whether a target is saved, and which boss it is, you have to use the wand and open the panel. That is awkward when several wands are in play or after a relog. The tooltip should state the saved target: the boss's name when it is loaded nearby, a clear "none" when nothing is saved, and the raw id and UUID in advanced tooltips. Hovering must not change the stack.

The wand saves its selection as two tag entries, SELECTED_ID with the numeric entity id and SELECTED_UUID with the entity's UUID. The sneak path of m_6880_ writes both once a boss passes isDebugBoss. m_7203_ reads them back, and on the server it refreshes the id. The only information the item gives about itself is m_7373_, and that method currently adds three fixed lines describing the controls. Nothing in it looks at the stack, so a wand with a saved target and a fresh wand have identical tooltips.

That gap matters for this item in particular. Its tooltip already promises that right-click reopens "the globally saved boss target", and the chat message in m_6880_ says the target is "saved until you explicitly change it". The saved state is the whole point of the item, yet you can only inspect it by using the wand. Using it has side effects: on the server it re-applies setDebugControlled to the resolved boss, and on the client it opens the panel. A read-only view of the selection belongs on the item itself.

The first decision is how to read the tag. Every existing read goes through m_41784_, which returns the stack's tag and creates it when absent. That is acceptable in m_7203_ and in the sneak path, because those are deliberate interactions. The tooltip, however, is rebuilt whenever the item is hovered on the client, and it should never mutate the stack. Creating an empty tag there would make a fresh wand differ from a new one purely because someone looked at it. So the tooltip reads through m_41783_, which returns the existing tag or null, and it needs the CompoundTag import. I add two small readers, storedId and storedUuid, that accept a nullable tag. They follow the convention m_7203_ already uses: -1 for a missing id and null for a missing UUID.

I do not switch m_7203_ or resolveStoredServerBoss to the new readers. Those paths already create the tag and behave correctly, and rewriting them adds nothing to the tooltip. Leaving them alone also keeps the server resolution order, UUID first and then id, exactly as it is.

The second decision is how to name the boss on the client. The server path uses m_8791_ for the UUID lookup, but that is a ServerLevel method, and the level passed to m_7373_ is the client's level, or null. The one lookup available on any Level is m_6815_ by numeric id. I therefore add a client-side counterpart to resolveStoredServerBoss that looks the entity up by id. It requires isDebugBoss, just as the server resolver does, so an id now held by a zombie or a dropped item is ignored. When a UUID is stored, it also requires the entity's m_20148_ to equal that UUID. The UUID check is important because numeric ids are reused and differ after a reload. An id match without the UUID could name the wrong boss, especially when two bosses of the same kind are loaded. isDebugBoss is probably a plain type or tag check and works on either side. If it turns out to depend on server-only state, the worst case is that the tooltip reports "not loaded nearby", which is still true as far as the client knows.

I considered writing the boss's display name into the stack so the tooltip could show it without any lookup. I rejected that because it would add a third key to the wand's saved data, which that data may rest on. The name could also go stale while the live entity is renamed. Resolving at display time keeps the stored format exactly as it is.

The tooltip keeps its three existing lines, in the same order and with the same text, and then appends the target section. With neither key present it adds "Saved target: none" in gray and stops. With a key present, it tries the client resolver whenever level is not null. If the resolver finds the boss, the line reads "Saved target: " followed by the boss's m_5446_ name in light purple, which matches the styling of the "Debug target set" message. If it does not, the line reads "Saved target: not loaded nearby". When flag.m_7050_ reports advanced tooltips, it adds "Entity id: " with the stored id when that id is non-negative, and "UUID: " with the stored UUID when present, both in dark gray. Those raw values help when the name alone does not tell two bosses apart.

Here are two concrete cases. First, take a wand that has never been sneak-used on a boss, so its tag is null. Today it shows the three control lines. Afterwards it shows those three lines plus "Saved target: none", and its tag stays null. Second, take a wand whose tag holds SELECTED_ID 412 and the UUID of a loaded boss with client id 412. Today it shows the same three lines. Afterwards it also shows "Saved target: " followed by that boss's name, and with advanced tooltips on, "Entity id: 412" and the UUID.

There are several edge cases. After a relog the stored id may be stale while the UUID is still correct. Then m_6815_ either finds nothing, or finds an entity that fails isDebugBoss or has a different UUID, and the tooltip says "not loaded nearby". The next plain use triggers the existing refresh in m_7203_, which rewrites SELECTED_ID from the server-resolved entity. Once the stack syncs, the tooltip names the boss again. A tag with an id but no UUID skips the UUID comparison and falls back to the id alone, just as the server resolver does. A tag with a UUID but no id cannot be resolved on the client, so it reports "not loaded nearby" and shows the UUID in advanced mode. A null level, which happens when tooltips are built without a world, goes straight to the "not loaded nearby" line.

Nothing else changes. The interaction paths, the messages, the tag keys and the foil all stay the same. ModItems still builds the item with new DebugWandItem and a stack size of one, and that keeps compiling because the constructor is untouched. The class comment at the top describes the wand's behaviour, so I extend it with a sentence saying that the tooltip names the saved boss when the client has it loaded and reads the tag without creating it. I also give m_7373_ a short comment on the same point.

A test should pin four things down. A tagless stack must still have a null tag after the tooltip is built, and it must get the "none" line. A stack whose id resolves to a debug boss with a matching UUID must get that boss's name. A stack whose id resolves to a debug boss with a different UUID must get "not loaded nearby". The advanced id and UUID lines must appear only when the flag is advanced, and each only when its key is present.

@@ -4,7 +4,8 @@
  * boss accepted by isDebugBoss moves control from the previously stored boss to the new one, calls
  * setServerFrozen(false) and saves the new id and UUID; any other use reopens the client panel. On
  * the server the stored target is resolved by UUID first and numeric id second, and both the
- * select and reopen paths re-apply debug control to the boss they find.
+ * select and reopen paths re-apply debug control to the boss they find. The tooltip names the
+ * saved boss when the client has it loaded and reads the tag without creating it.
  */
 package com.pelsaria.item;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -116,8 +118,48 @@
         return null;
     }
     /**
+     * Client-side counterpart used by the tooltip. Only the numeric id can be looked up on any
+     * level, so a stored UUID has to match the entity behind that id before it counts as the boss.
+     */
+    @Nullable private static Entity resolveStoredClientBoss(Level level, int selectedId, @Nullable UUID selectedUuid) {
+        if (selectedId < 0) return null;
+        Entity byId = level.m_6815_(selectedId);
+        if (byId == null || !DebugFreezeController.isDebugBoss(byId)) return null;
+        // Ids are reused and change after a reload, so the UUID keeps another boss from being named.
+        if (selectedUuid != null && !selectedUuid.equals(byId.m_20148_())) return null;
+        return byId;
+    }
+    /**
+     * Read-only tag accessors with the same absent values as m_7203_: -1 and null.
+     */
+    private static int storedId(@Nullable CompoundTag tag) { return tag != null && tag.m_128441_(SELECTED_ID) ? tag.m_128451_(SELECTED_ID) : -1; }
+    @Nullable private static UUID storedUuid(@Nullable CompoundTag tag) { return tag != null && tag.m_128403_(SELECTED_UUID) ? tag.m_128342_(SELECTED_UUID) : null; }
+    /**
      * The enchantment glint is always shown.
      */
     @Override public boolean m_5812_(ItemStack stack) { return true; }
-    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Right-click anywhere: reopen the globally saved boss target.").m_130940_(ChatFormatting.LIGHT_PURPLE)); tooltip.add(Component.m_237113_("Sneak-right-click a boss: explicitly set or change that saved target.").m_130940_(ChatFormatting.DARK_AQUA)); tooltip.add(Component.m_237113_("A debug-controlled boss stays stationary and only executes previewed abilities.").m_130940_(ChatFormatting.GRAY)); }
+    /**
+     * Lists the controls and then the saved target. The tag is only read here, never created, so
+     * hovering a fresh wand leaves its stack unchanged.
+     */
+    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Right-click anywhere: reopen the globally saved boss target.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_("Sneak-right-click a boss: explicitly set or change that saved target.").m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("A debug-controlled boss stays stationary and only executes previewed abilities.").m_130940_(ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41783_();
+        int selectedId = storedId(tag);
+        UUID selectedUuid = storedUuid(tag);
+        if (selectedId < 0 && selectedUuid == null) {
+            tooltip.add(Component.m_237113_("Saved target: none").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        Entity loaded = level == null ? null : resolveStoredClientBoss(level, selectedId, selectedUuid);
+        if (loaded != null) tooltip.add(Component.m_237113_("Saved target: ").m_130940_(ChatFormatting.GRAY).m_7220_(loaded.m_5446_().m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE)));
+        else tooltip.add(Component.m_237113_("Saved target: not loaded nearby").m_130940_(ChatFormatting.GRAY));
+        // Advanced tooltips also show the raw keys, which tells apart two bosses with the same name.
+        if (flag.m_7050_()) {
+            if (selectedId >= 0) tooltip.add(Component.m_237113_("Entity id: " + selectedId).m_130940_(ChatFormatting.DARK_GRAY));
+            if (selectedUuid != null) tooltip.add(Component.m_237113_("UUID: " + selectedUuid).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
